The programme details screen always opens its week tabs on the first week, even for someone who has already finished several weeks. The tabs also jump back to the first week whenever programme data is refreshed, whatever week the user was reading.

Open the screen on the first week that still has an uncompleted class, or on the first week when nothing is left to do. After that, keep the user on the week they have open when the data refreshes, when they return to the screen, and when the activity is recreated. The selected tab must match the page shown.

updateTrainingPlanPagerAdapter fills pagerAdapter, assigns it to binding.viewPager again, detaches the old TabLayoutMediator and builds a new one. Nothing in that sequence says which week should be showing. Assigning an adapter to a ViewPager2 puts its current item back to 0, even when it is the same adapter instance, so every run of this function ends on the first week.

That has two effects. On a first visit, someone who has completed weeks 1 and 2 of a four-week programme lands on index 0 and has to find their place by hand. Later, if the function runs again while they are reading index 3, they are sent back to index 0. The function takes a ProgramDetails, so it probably runs on each delivery of details or weeks, and one load can therefore trigger it more than once.

The two effects need different answers. The first week with something left to do is a good guess only while the user has not had a week on screen. After that, the week they are on matters more than the guess, because jumping to the unfinished week on each refresh would be as disruptive as jumping to the first. So I want one nullable index, openWeekIndex, where null means that no week has been shown yet.

I considered recording the index from a page change callback. Such a callback also reports selections made by code, including the reset to the first page, so I would have to separate those from real swipes and tab taps. Reading currentItem just before the pages are rebuilt avoids that problem, since at that moment the pager still holds the week the user sees. rememberOpenWeek does this, and only when the pager's adapter reports at least one item. An empty pager also has currentItem 0, and recording that would block the first-unfinished choice once the weeks arrive.

For the initial choice, weekIndexToOpen looks for the first week whose list in classesByPosition contains a class that is not completed. The lookup goes by week.position, but the result is the index in the weeks list, because that is what the pager counts by. A week with no classes has nothing to do and is passed over. If every class is completed, indexOfFirst gives -1, which coerceAtLeast turns into 0, so a finished programme opens on its first week as it does today. This relies on the classes being in place by the time the weeks are delivered. That is probably so, but it is worth checking in the view model.

Order matters inside the rebuild. The index has to be read before the adapter is reassigned, and the selection has to come after it, or the reset would undo it. I also select before the new mediator is attached, because attach marks the tab that matches the pager's current item. Page and tab then agree from the start, and the detached old mediator takes no part. I turn smooth scrolling off so that opening on week 3 does not slide through weeks 1 and 2.

With the four-week example, where the first two weeks are completed, the present lines leave the pager at 0. With the new ones the first run that has weeks finds openWeekIndex null, gets index 2 from the search and opens there; if that week's position is 2, its tab reads "Week 3". If the user then moves to index 3 and the data refreshes, rememberOpenWeek stores 3 before the rebuild and the pager returns to 3, where today it goes to 0. If the refreshed programme has only three weeks, index 3 is outside weeks.indices, so the search for an unfinished week runs again.

The index also has to outlive the view. onPause already copies the enrollment id out of the view model, and the view still exists at that point, so it is a natural place to take the open week as well. A fragment instance that returns from the back stack then still has the value. For a recreated activity the field is lost with the instance, so onSaveInstanceState writes it and onCreate reads it back. onSaveInstanceState uses only the field, not the binding, because it can be called when the fragment has no view. The key is written only when there is an index, so null is still null after a restore.

One consequence is deliberate. If the user completes the last class of a week and comes back, the screen stays on that week and does not advance to the next one. Moving on by itself would break the promise to keep the week they had open, and the next tab is one swipe away.

Tests should pin down a partly completed programme opening on its first unfinished week, a fully completed one opening on index 0, and an empty delivery followed by real weeks still choosing the unfinished week. They should also cover a refresh keeping a week chosen by hand, recreation keeping it, and a shorter programme falling back to the search. In each case the selected tab position should equal the pager's current item.

@@ -73,6 +73,12 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Index of the week that was open when the pages were last rebuilt or the screen last paused.
+     * Null until a week has been on screen; while it is null, the first unfinished week is opened.
+     */
+    private var openWeekIndex: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.program_details_fragment
     }
@@ -86,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_WEEK_KEY)) {
+            openWeekIndex = savedInstanceState.getInt(OPEN_WEEK_KEY)
+        }
         fromEnrollment = args.shouldStartFirstUncompletedClass
         val program = args.program
         // Order of precedence is saved id, then the id the view model already holds, then the
@@ -108,6 +117,14 @@
     override fun onPause() {
         super.onPause()
         savedEnrollmentId = viewModel.programEnrollmentId
+        rememberOpenWeek()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here: this can run while the fragment has no view, and onPause has
+        // already taken the index from the pager.
+        openWeekIndex?.let { outState.putInt(OPEN_WEEK_KEY, it) }
     }
 
     override fun onStart() {
@@ -241,13 +258,18 @@
     /**
      * Pages are rebuilt, the adapter reassigned and the old mediator detached before a new one is
      * attached, so the tabs are bound to one mediator only; offscreenPageLimit 1 keeps one
-     * neighbouring page alive on each side.
+     * neighbouring page alive on each side. Reassigning the adapter puts the pager back on its
+     * first page, so the open week is noted before that and selected again after it.
      */
     private fun updateTrainingPlanPagerAdapter(programDetails: ProgramDetails) {
+        rememberOpenWeek()
         pagerAdapter?.setTabItems(programDetails.trainingPlans)
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.offscreenPageLimit = 1
         tabLayoutMediator?.detach()
+        // Selected before the new mediator is attached, which then marks the tab of this week; no
+        // smooth scroll, so the weeks before it do not slide past.
+        binding.viewPager.setCurrentItem(weekIndexToOpen(programDetails.trainingPlans), false)
         // trainingPlans is read from weeksLiveData on each tab, so titles follow the weeks held
         // when the tab is built.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -297,6 +319,9 @@
     }
 
     companion object {
+        /** Saved state key of the open week's index. */
+        private const val OPEN_WEEK_KEY = "OPEN_WEEK_KEY"
+
         /**
          * When the view model reports a class at the class model's position, the message lists the
          * workouts and weeks and sharing is offered; otherwise the paid-next-class message is set
@@ -363,6 +388,27 @@
         "${getString(R.string.week_tab)} ${week.position + 1}"
 
     /**
+     * Notes which week the pager is on. An empty pager also reports item 0, so it is skipped and
+     * the index noted earlier, if any, is kept.
+     */
+    private fun rememberOpenWeek() {
+        val shownWeeksCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (shownWeeksCount > 0) {
+            openWeekIndex = binding.viewPager.currentItem
+        }
+    }
+
+    /**
+     * The index in [weeks] to open: the noted week while it still exists, otherwise the first week
+     * with an uncompleted class, or the first week when there is none.
+     */
+    private fun weekIndexToOpen(weeks: List<ProgramWeek>): Int =
+        openWeekIndex?.takeIf { it in weeks.indices }
+            ?: weeks.indexOfFirst { week ->
+                viewModel.classesByPosition[week.position].orEmpty().any { !it.isCompleted }
+            }.coerceAtLeast(0)
+
+    /**
      * The start button's word from the weeks' classes: Completed when the last week is all done,
      * Retake (with the replay icon) when the first class is done, and Start otherwise. The first
      * week must hold a class.
